The code that talks to the ACC mode node spells out the same shell conversation twice, once for writing the value and once for checking support. Each copy starts `obdevex`, sends a command, sends `exit` and flushes, and each carries its own literal of the node path. The support check also mixes that plumbing with reading output and judging the value, and wraps its task in a future by hand before submitting it. Please have each of these things stated once, so a later change cannot reach only one side. Commands, results, log output and error handling must stay as they are.

I start from what the two sides have in common. `writeAccMode` runs `obdevex`, writes an `echo` line to its input, writes `exit` and flushes. `SupportCheckTask.call()` runs `obdevex`, writes a `cat` line, writes `exit` and flushes. Apart from the command text and the variable names, this is the same sequence. The path `/sys/devices/platform/acc_mode/value` is also typed out in both, inside a longer string each time. Nothing ties the two copies together, so a new path or a different way of ending the shell has to be applied twice.

That matters here more than duplication usually does, because the two sides describe one node. If somebody corrected the path only in the `cat` line, the check would report on one file while the write went to another. Neither place would fail to compile, and the write does not wait for the process or inspect its result, so a mismatch would be quiet. One constant for the node and one for the shell name remove that possibility.

For the conversation itself I want a private helper, `startShell`, which takes a command, starts the process, sends the command and then `exit`, flushes, and returns the `Process`. Returning the process is what lets both sides share it. The writer ignores the return value, as it has no use for the process today once the flush is done. The reader needs it, because it waits for the exit and then reads the output.

I considered a single helper that runs a command, waits and returns the text, which would make the reader shorter still. I reject it because the writer would then wait too. Today `writeAccMode` returns after flushing, and its comment says so. A caller on its own thread would begin to block for as long as the shell takes. So the waiting stays in `call()`, visible next to the comment that explains it, and the helper's own comment says that it does not wait.

The trailing newline deserves a decision. The helper could append it, which looks neater, but `writeAccMode` prints `command` with `System.out.println`, and that string currently includes the newline. If the helper added it, the printed text would lose an empty line unless the caller put it back. I keep the newline in the command that the caller builds, and the helper's parameter comment states that it is expected. The existing remark about the newline in `writeAccMode` therefore stays true where it stands.

Reading the output becomes a second helper, `readOutput`. It keeps the loop exactly: every line is logged with the `line = ` prefix and appended without a separator. With that moved out, `call()` reads as four steps, namely start, wait, read and judge. The two locals that begin as `null` at the top of the method go away, since nothing after the `try` uses them. The log tag `GetPowerUtils` would otherwise be spread over two methods, so it becomes a constant with the same value.

The present code never closes the reader, and I leave that alone. Closing it would be a change in how the process streams are handled, and this work is meant to alter structure only. The same goes for waiting before reading: with very large output that order could stall, but the command prints one small node, so it is probably harmless, and it is a separate question. Having the loop in one helper gives either point an obvious home later.

In the support check, the task is wrapped in a `FutureTask`, which is then submitted to the executor as a plain runnable, so the executor wraps it a second time and that outer future is dropped. `submit` accepts a `Callable` and returns a `Future<Boolean>`, which is all that is needed. I keep the submission outside the `try`, where it is now. If the executor ever refused the task, that exception leaves the method today, and moving the call inside would turn it into `false`.

Take a write with the value 1000, which the settings screen really requests through `writeAccModeAsync`. The present lines send `echo 1000 > /sys/devices/platform/acc_mode/value` with a newline, then `exit` with a newline, then flush. The new lines build the same string from the constant and pass it to `startShell`, which sends the same two pieces in the same order and flushes once. The printed command is identical, and it is still printed only when starting and sending did not throw.

For the check, suppose the node prints `1`. Both versions log `line = 1`, join the output to `1`, parse it, find it greater than 0 and return true. With `0` both return false. With no output the joined text is empty, `Integer.parseInt` throws, the `catch` logs the exception and `isSupport` keeps its initial false. The helpers declare `IOException`, and both callers already catch `Exception`, so a failure to start the shell lands where it lands now.

Outside the class nothing needs to move. One settings fragment asks `isAccModeSupported()` and another calls `writeAccModeAsync` with 500, 1000 and 1500, and those signatures are untouched. The helpers and constants are private, which the nested static task can still reach. The imports follow: `IOException` and `OutputStream` come in, and `Future` takes the place of `FutureTask`.

A test would need a stand-in executable called `obdevex` on the path, so it probably belongs in an integration setup. It should pin down the exact bytes received for one write and one check, including the final `exit` line, and that the write returns while the process is still running. For the check it should cover output of `1`, `0`, nothing and some non-numeric text, expecting true once and false for the other three. Two lines, `1` and `0`, should join to `10` and still give true.

@@ -12,11 +12,13 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 
 import product.config.ProductConfig2;
 
@@ -24,6 +26,15 @@
  * Acc 模式控制
  */
 public abstract class AccModeController {
+    private static final String LOG_TAG = "GetPowerUtils";
+
+    private static final String SHELL = "obdevex";
+
+    /**
+     * The node that both the support check and the writes work on.
+     */
+    private static final String ACC_MODE_NODE = "/sys/devices/platform/acc_mode/value";
+
     /**
      * There is one worker thread, so concurrent support checks run one after another.
      */
@@ -42,12 +53,11 @@
             return false;
         }
 
-        FutureTask<Boolean> futureTask = new FutureTask<>(new SupportCheckTask());
-        executor.submit(futureTask);
+        Future<Boolean> future = executor.submit(new SupportCheckTask());
         try {
             // get() has no timeout, so the caller waits until the task finishes; any execution or
             // interrupt failure falls through to false.
-            return (boolean) futureTask.get();
+            return future.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,13 +71,9 @@
      */
     public static void writeAccMode(int mode) {
         try {
-            Process p = Runtime.getRuntime().exec("obdevex");
             // The trailing newline makes the shell run the echo before the following exit line.
-            String command = "echo " + mode + " > /sys/devices/platform/acc_mode/value\n";
-            p.getOutputStream().write(command.getBytes());
-            String exitCommand = "exit\n";
-            p.getOutputStream().write(exitCommand.getBytes());
-            p.getOutputStream().flush();
+            String command = "echo " + mode + " > " + ACC_MODE_NODE + "\n";
+            startShell(command);
             // The method returns after flushing and does not wait for the process to end.
             System.out.println(command);
         } catch (Exception e) {
@@ -80,41 +86,56 @@
     }
 
     /**
+     * Starts the shell and sends it one command followed by exit. Does not wait for the process
+     * to end.
+     *
+     * @param command the command to run, ending with a newline
+     */
+    private static Process startShell(String command) throws IOException {
+        Process process = Runtime.getRuntime().exec(SHELL);
+        OutputStream shellInput = process.getOutputStream();
+        shellInput.write(command.getBytes());
+        shellInput.write("exit\n".getBytes());
+        shellInput.flush();
+        return process;
+    }
+
+    /**
+     * Reads everything the process printed and joins the lines without separators.
+     */
+    private static String readOutput(Process process) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            Logger.debug(LOG_TAG, "line = " + line);
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * IO操作，要放到子线程中执行
      */
     public static class SupportCheckTask implements Callable<Boolean> {
         @Override
         public Boolean call() {
 
-            Process process = null;
-            BufferedReader bufferedReader = null;
             boolean isSupport = false;
             try {
-                process = Runtime.getRuntime().exec("obdevex");
                 // 获取节点的值
-                String command = "cat /sys/devices/platform/acc_mode/value\n";
-                String exitCommand = "exit\n";
-                process.getOutputStream().write(command.getBytes());
-                process.getOutputStream().write(exitCommand.getBytes());
-                process.getOutputStream().flush();
+                Process process = startShell("cat " + ACC_MODE_NODE + "\n");
                 // Waiting for the process to exit means the cat output is complete before it is
                 // read.
                 process.waitFor();
 
-                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    Logger.debug("GetPowerUtils", "line = " + line);
-                    builder.append(line);
-                }
-                String output = builder.toString();
+                String output = readOutput(process);
                 // All lines are joined without separators and parsed as one integer: "1" gives
                 // true, "0" gives false, and empty or non-numeric output throws, leaving false.
                 isSupport = Integer.parseInt(output) > 0;
-                Logger.debug("GetPowerUtils", "s = " + output + " , isSupport = " + isSupport);
+                Logger.debug(LOG_TAG, "s = " + output + " , isSupport = " + isSupport);
             } catch (Exception e) {
-                Logger.debug("GetPowerUtils", "Exception = " + e);
+                Logger.debug(LOG_TAG, "Exception = " + e);
             }
 
             return isSupport;
